When something goes wrong in ApiErrorsTest, the failure often hides its own cause. A GET that unexpectedly succeeds, or that throws something other than an ApiError, ends in a bare cast failure that drops the result or the real exception. A path the test server has no reply for breaks inside the server. A failed setup brings a second, unrelated failure from the cleanup. The first broken rule also keeps all later ones from being checked. Make each of these failures state what actually happened, report every rule separately, and keep all current checks.

The weak point is fail(). It runs Api.get inside runCatching, takes exceptionOrNull() and casts the outcome straight to Api.ApiError. That is fine as long as the call throws an ApiError. In the two other outcomes the cast does fail the test, as the header comment says, but it reports the cast and not the call. A maintainer then has to rerun with a debugger to learn what Api did.

Take fail("ok"), a path the last assertion shows can succeed. Under the present line exceptionOrNull() gives null, and casting null to a non-null type raises a NullPointerException that talks about the cast and says nothing of the returned data. Under the new lines the same call raises an AssertionError reading that GET ok succeeded with the returned value, probably {"n":1}, and that an ApiError was expected. That is a proper assertion failure rather than an error, and it names both the path and the value.

The second outcome is worse because information is destroyed. Suppose Api.get("code") let an IllegalStateException escape while reading the HTML body. Today the cast raises a ClassCastException that names two classes; the message and stack trace of the IllegalStateException are gone, since it is not attached as a cause. I want the new AssertionError to quote the exception and carry it as its cause, so the trace into Api survives. JUnit's assertThrows would do part of this, but it only exists from 4.13 on and I would have to check which version the build uses. It would also not show the value returned by a call that succeeds. A few lines by hand are safe with any version.

The handler has a similar fault. It looks up the last path segment with getValue, which throws when the key is missing. That happens on the server's side, so the client probably sees only a dropped connection, and whatever Api makes of that points at the network and not at a mistyped path or a changed URL. If a test asks for "mesage", I would rather have the server answer 404 with a JSON message saying that no reply is set up for mesage. The existing rule that "message" becomes the error's text should then put that sentence into the failed comparison. Paths that have a reply go through the same lookup and get exactly what they get now.

Setup and cleanup need care together. JUnit 4 runs the AfterClass method even when the BeforeClass method throws. If HttpServer.create fails, for instance because the loopback address cannot be bound, server is never assigned, and stop() then fails on the uninitialised lateinit property. The run shows two failures, one of them pure noise. Checking ::server.isInitialized before stopping removes the second one.

That guard alone would introduce a real mistake, though. The earlier value of glasswing.api is read only after server.start(), so when creation fails, before is still null. At present stop() dies before it reaches the restore line. With the guard it would get there, take null to mean that there was no earlier value, and clear a property somebody had set for the whole JVM. So the read has to move to the very top of start(), ahead of anything that can throw. Then stop() either puts back the true old value or clears a property that really was absent.

The last issue is the single test method. It holds four error rules and one success case in sequence, so if the "errors" rule breaks, nothing is learnt about the 403, the 502, the reply without data or the post. I split it into five tests and keep every assertion and comment as it is. Collecting failures with a rule such as ErrorCollector would also work, but separate methods with telling names are simpler and let one case be run alone. The server and property are set up once per class, so splitting adds no setup cost, and since the cases share no state that changes between them, their order does not matter.

I considered also asserting more about the errors, such as the status of the 403 case, or checking the method and body the server receives for post. Those are worthwhile, but they widen what is tested about Api instead of making failures legible, so I leave them out.

The header comment describes the cast as the mechanism that fails the test, which stops being true, so it has to be reworded and should mention the 404 answer too. No test of fail() itself seems needed. It is enough that the five cases still pin the same messages, codes and flags, and that temporarily pointing one at "ok" or at an unknown segment gives a readable failure.

@@ -2,8 +2,9 @@
  * Checks how Api turns HTTP replies into either an ApiError or data, against a JDK HttpServer on a
  * loopback port. The server answers each /api/v1/ request with a fixed code and body chosen by the
  * last path segment. For the whole class, the glasswing.api system property points Api at that
- * server, and the old value is restored afterwards. fail() runs a GET and casts whatever it
- * throws, so a call that unexpectedly succeeds makes the cast itself fail the test.
+ * server, and the old value is restored afterwards. A segment with no reply set up gets a 404 that
+ * says so. fail() runs a GET and returns the ApiError it throws; if the call succeeds or throws
+ * anything else, the test fails with a message that tells what happened instead.
  */
 package cc.hk2026.glasswing.core
 
@@ -38,10 +39,15 @@
         private var before: String? = null
 
         @BeforeClass @JvmStatic fun start() {
+            // Read before anything here can throw, because stop() restores it in any case.
+            before = System.getProperty("glasswing.api")
             // Port 0 lets the system pick a free port; a backlog of 0 means the system default.
             server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
             server.createContext("/api/v1/") { ex ->
-                val (code, body) = replies.getValue(ex.requestURI.path.substringAfterLast('/'))
+                val name = ex.requestURI.path.substringAfterLast('/')
+                // An exception in here would reach the test only as a broken connection.
+                val (code, body) = replies[name]
+                    ?: (404 to """{"message":"no reply set up for $name"}""")
                 // The length is counted in encoded bytes, not characters, because the Chinese
                 // bodies take several bytes per character.
                 val bytes = body.toByteArray()
@@ -49,31 +55,50 @@
                 ex.responseBody.use { it.write(bytes) }
             }
             server.start()
-            before = System.getProperty("glasswing.api")
             System.setProperty("glasswing.api", "http://127.0.0.1:${server.address.port}")
         }
 
         @AfterClass @JvmStatic fun stop() {
-            server.stop(0)
+            // JUnit calls this even when start() failed, perhaps before there was a server.
+            if (::server.isInitialized) server.stop(0)
             // Puts back the earlier value, or removes the property if there was none.
             before?.let { System.setProperty("glasswing.api", it) } ?: System.clearProperty("glasswing.api")
         }
     }
 
-    private fun fail(path: String): Api.ApiError =
-        runCatching { runBlocking { Api.get(path) } }.exceptionOrNull() as Api.ApiError
+    private fun fail(path: String): Api.ApiError {
+        val result = runCatching { runBlocking { Api.get(path) } }
+        val error = result.exceptionOrNull()
+            ?: throw AssertionError("GET $path succeeded with ${result.getOrNull()}, expected an ApiError")
+        // The unexpected exception goes along as the cause, so its stack trace is not lost.
+        return error as? Api.ApiError
+            ?: throw AssertionError("GET $path threw $error, expected an ApiError", error)
+    }
 
-    @Test fun errorMessageTakesErrorsThenMessageThenCode() {
+    // Each rule has a test of its own, so one that breaks does not keep the others from running.
+    @Test fun firstErrorsEntryWinsOverMessage() {
         // The first entry of the first "errors" list wins over "message"; a 422 does not count as
         // unauthorized.
         fail("errors").let { assertEquals("邮箱已被注册", it.message); assertEquals(422, it.status); assertFalse(it.unauthorized) }
+    }
+
+    @Test fun messageIsUsedWhenErrorsHoldsNoList() {
         // An "errors" value that is not a list is passed over, so "message" is used; a 403 is
         // flagged as unauthorized.
         fail("message").let { assertEquals("请先登录", it.message); assertTrue(it.unauthorized) }
+    }
+
+    @Test fun nonJsonBodyFallsBackToStatusCode() {
         // A body that is not JSON falls back to a generic message that carries the status code.
         fail("code").let { assertEquals("服务暂时不可用（502）", it.message); assertEquals(502, it.status) }
+    }
+
+    @Test fun okReplyWithoutDataFailsToParse() {
         // A 200 reply with no "data" fails with a parse message.
         assertEquals("数据解析失败", fail("nodata").message)
+    }
+
+    @Test fun postReturnsDataOnSuccess() {
         // On success post returns the reply's "data" object.
         assertEquals(1, (runBlocking { Api.post("ok", mapOf("a" to 1)) } as JsonObject).int("n"))
     }
